A banner whose icon is already cached is still thrown away when the promo image runs into a network error or finds its cache expired. In both cases the adapter receives a load failure, although the banner can be displayed with the title and icon alone, as it already is when the promo bitmap is merely missing. Please let such a request finish with an icon-only banner, so that fill is not lost over an optional image. If the icon itself is unusable, the request must fail with the same codes and texts as now, and still without a retry.

In onStateChanged the result code is tested before the cache type. A cache with code NETWORK_ERROR or NOT_LOADED therefore goes straight to a branch that frees the observers and calls adapter.onAdFailedToLoad, whichever image it belongs to. For the icon this is reasonable, because there is nothing to draw without it. For the promo it is too strict, because by then the icon has normally been fetched already.

The promo code further down shows that the second image is optional. When bitmap is null it only logs the path, and then still calls adapter.onAdLoaded with the icon and that null. The adapter is therefore already given banners without a promo. The difference between a fill and a failure is only the way in which the promo failed to arrive, which should not matter to the user who sees the banner.

Take an app with a ready icon whose promo reports NETWORK_ERROR with the message "timeout". Today the observers are freed and the adapter gets CODE_NETWORK_ERROR with the promo's type name followed by " timeout". With the change, the adapter gets onAdLoaded with the title, the icon bitmap and null. The NOT_LOADED case behaves in the same way: the request that ends with CODE_EXPIRED today will end with the icon-only banner.

Now take the same NETWORK_ERROR on the icon cache. The new helper, loadIconOnly, returns false at once because cache.type is not CacheType.Promo. The branch then continues with the two statements it has now, so the code and the text stay the same. The outcome is also a failure when the promo fails but the icon is not ready, or when its content is not a Bitmap.

I considered testing the type before the code, so that a promo error would simply fall into the existing promo branch. That would be shorter, but the promo branch calls requestNextFrame when the icon bitmap is absent. A lost network would then start another search on the next frame, whereas the comment above onStateChanged promises that these codes end the request without a retry. Keeping the code checks first and asking loadIconOnly from inside them preserves that promise.

The call to the adapter needs some care because it can throw. The promo branch catches the exception, logs it and retries on the next frame. I want the same protection for the icon-only banner, but not the retry. So I move the try and catch into showContent, which returns true on success and false after logging an exception. The promo branch answers false with requestNextFrame, exactly as its catch block does today. In the icon-only case, false is passed back through loadIconOnly, and the branch reports the ordinary failure.

Observers are the other point to settle. The failure branches call app.freeObserver(this), which would be wrong for a banner that is about to be displayed, since its icon should stay held. The promo, however, is of no further use to this request. If its cache changed state later, onStateChanged could hand a second result to the adapter. I therefore free only the promo observer, just before the icon is handed over. If the adapter then throws, the branch frees everything for the app as before. That means the promo observer is freed twice on this path, which is probably harmless, but AdApp should be checked for it.

Outside this class nothing has to change. TargetAdProvider creates the banner with ContentBanner(this, label), and neither the constructor nor any public method gets a new signature. What a caller will notice is the result itself: some requests that end in CODE_NETWORK_ERROR or CODE_EXPIRED today will end in a loaded banner. The new path also writes one log line with the promo's code, the app's alias and the message, so the reason for the missing image is still recorded.

Two comments would become inaccurate and have to follow the behaviour. The one above onStateChanged says that a network error or an expired cache on either step ends the request with a failure, which will hold for the icon but only sometimes for the promo. The summary at the top of the file should also mention the icon-only outcome, because it describes what happens after each step.

A test should cover both codes on the promo with a ready icon, and expect exactly one onAdLoaded with a null promo and no onAdFailedToLoad. It should repeat both codes on the icon, and on the promo with an icon that is not ready, and expect the present failure codes and texts. A last case should let the adapter throw: after a promo network error this must give one failure and nothing posted through CallHandler, while after a promo that arrived normally it must still lead to the retry.

@@ -3,7 +3,9 @@
  * through TargetAdManager.findCache and loads its Icon cache with this object as observer;
  * onStateChanged then loads Promo and, once both arrive, hands title and bitmaps to the adapter. A
  * failed icon or promo step posts this object to the next frame, where invoke searches again from
- * the same kit or the "any" kit. The show callbacks log analytics and release the cached app.
+ * the same kit or the "any" kit. When Promo meets a network error or an expired cache, a ready icon
+ * is shown alone instead of failing the request. The show callbacks log analytics and release the
+ * cached app.
  */
 package com.cleversolutions.ads.targetad
 
@@ -98,6 +100,35 @@
         adapter.onAdFailedToLoad(TargetAdManager.CODE_NO_FILL, pair.second)
     }
 
+    /**
+     * Hands the content to the adapter; a null promo gives a banner with the icon alone. Returns
+     * false when the adapter throws, so the caller decides how the request goes on.
+     */
+    private fun showContent(title: String, icon: Bitmap, promo: Bitmap?): Boolean {
+        try {
+            adapter.onAdLoaded(Html.fromHtml(title).toString(), icon, promo)
+            return true
+        } catch (error: Throwable) {
+            error.logException("TargetAds")
+            return false
+        }
+    }
+
+    /**
+     * Finishes the request with the icon alone when the failed cache is Promo. Returns false when
+     * the icon itself failed or cannot be shown; the caller then reports the failure.
+     */
+    private fun loadIconOnly(app: AdApp, title: String, cache: CacheObject, message: String?): Boolean {
+        if (cache.type != CacheType.Promo) return false
+        val iconCache = app.select(CacheType.Icon)
+        if (!iconCache.isReady) return false
+        val icon = (iconCache.getContent(adapter) as? Bitmap) ?: return false
+        ownLog("Banner Promo skipped code: ${cache.code} alias ${app.alias} $message")
+        // A later Promo change must not give the adapter a second result; the icon stays observed.
+        app.freeObserver(CacheType.Promo, this)
+        return showContent(title, icon, null)
+    }
+
     private fun requestNextFrame() {
         CallHandler.post(0L, this)
     }
@@ -131,7 +162,8 @@
 
     /**
      * Codes are checked before types, so a network error or expired cache on either step ends the
-     * request with a failure instead of a retry.
+     * request instead of retrying. On Icon the request fails; on Promo the banner loads with the
+     * icon alone, and fails only if the icon cannot be shown.
      */
     override fun onStateChanged(cache: CacheObject, message: String?) {
         val app = cachedApp
@@ -146,10 +178,12 @@
         }
         when {
             cache.code == CacheObject.NETWORK_ERROR -> {
+                if (loadIconOnly(app, title, cache, message)) return
                 app.freeObserver(this)
                 adapter.onAdFailedToLoad(TargetAdManager.CODE_NETWORK_ERROR, cache.getTypeName() + " " + message)
             }
             cache.code == CacheObject.NOT_LOADED -> {
+                if (loadIconOnly(app, title, cache, message)) return
                 app.freeObserver(this)
                 adapter.onAdFailedToLoad(TargetAdManager.CODE_EXPIRED, cache.getTypeName() + " " + message)
             }
@@ -179,12 +213,7 @@
                         }
                         // An adapter exception counts as a failed step and retries on the next
                         // frame.
-                        try {
-                            adapter.onAdLoaded(Html.fromHtml(title).toString(), icon, bitmap)
-                        } catch (error: Throwable) {
-                            error.logException("TargetAds")
-                            requestNextFrame()
-                        }
+                        if (!showContent(title, icon, bitmap)) requestNextFrame()
                     } else {
                         ownLog("Banner Icon load failed at path: ${iconCache.pathOrNull}")
                         requestNextFrame()
